The bottom "more" menu does not reliably match the current day/night theme or the full screen state.

The themed row icons and the theme row's label are only set after open has read the stored theme. A night-mode menu first shown through open(2) keeps its inflated artwork, while its text is already recoloured.

The full screen icon is chosen by two different rules. It can show "on" or "disabled" depending on which refresh ran last.

After the web fragment becomes visible again, the avatar and close rows keep their disabled images. The username and account labels also ignore the theme.

Every path should produce one consistent look.

The menu chooses its day or night appearance in many places, and they do not agree. applyTheme bases the row icons and the theme label on themeMode, a string read from "browser_model" only inside open. The same method bases the no-image icon, label colours and panel backgrounds on BrowserApplication.nightMode. The constructor ends in initLayout, which calls applyTheme while themeMode is still null, so neither the "night" nor the "day" branch runs. Bookmark, back, share, history, forward, reload, download, exit and the theme icon all stay as inflated, and so does the theme label. The text colours and backgrounds, however, are already themed.

The page view opens the menu with open(1) and also with open(2), and only the former runs applyTheme. So if the first showing is open(2) with night mode on, night-coloured labels sit next to artwork that was never themed. That is the most visible symptom, and it comes straight from applyTheme keying its icon block on a value that may not exist yet.

The fix I want is to have applyTheme's icon block follow BrowserApplication.nightMode, exactly like the rest of that method. The night-mode row in onClick already keeps themeMode and nightMode in step: it writes "night" together with nightMode = true, and "day" together with false. So for a normal toggle both sources say the same thing. Using nightMode simply removes the window where themeMode is unknown.

I keep themeMode itself, because onClick uses it to decide the toggle direction and passes it to browserController.applyThemeMode. Only its field comment needs rewording, since it currently says applyTheme skips its block when themeMode is null. The alternative would be to read the preference in initLayout as well. That would be a second copy of the read in open, and it would still leave two sources of truth inside one method, so I prefer nightMode.

With that change the two branches of the icon block become if (BrowserApplication.nightMode) and else. The night branch keeps menu_to_day_mode with "白天模式", and the day branch keeps menu_to_night_mode with "夜间模式". The initLayout comment above the applyTheme call, which says only the badge, no-image, colour, background and UA parts take effect at that stage, has to be rewritten. So does the method's own doc comment, which says a null themeMode leaves the themed icons untouched.

The second disagreement is the full screen icon. updateNightModeIcon, which the page view calls, checks isAgreed first and shows menu_fullscreen_disabled. refreshModeImages checks isTablet first, so with both flags set it shows the "on" variant. enableFullScreen, disableFullScreen and the home-tab shortcut in onClick each repeat their own night/day if-else.

While isAgreed is set, the full screen row returns early in onClick and does nothing. The honest icon in that state is therefore the disabled one, which is the precedence updateNightModeIcon already uses. I'll move that rule into one private method, updateFullScreenIcon, and have every place call it. updateNightModeIcon keeps its public name and signature because the page view calls it, and it now delegates. Its doc loses the sentence contrasting it with refreshModeImages, and refreshModeImages' doc is corrected too.

For example, take isTablet true and isAgreed true in night mode. Today refreshModeImages sets menu_fullscreen_on_night and updateNightModeIcon sets menu_fullscreen_disabled. After the change, both produce menu_fullscreen_disabled.

The ordering inside the toggle methods matters for the shared rule. Today disableFullScreen sets its "off" icon before it clears isTablet. If it simply called the shared method at that point, it would still see isTablet true and show "on". So the call moves to just after BrowserApplication.isTablet = false. enableFullScreen and the home-tab shortcut already set isTablet = true before their icon code, so the call goes where their if-else stood.

All three toggle paths are only reachable with isAgreed false, because of the early return in onClick. The results are therefore unchanged there. Disabling still shows the off variant, and enabling still shows the on variant, in the current theme.

To keep the day/night choice uniform I'll add a tiny private helper, themedRes(dayRes, nightRes), that returns nightRes when nightMode is set. The new full screen method and the repaired user views use it.

The no-image icon is also computed twice, once in updateNoImageIcon and once inline in applyTheme. I compared the two mappings and they are identical. With the stored value "-1", night gives menu_no_image_on_night and day gives menu_no_image_off_day. With any other value, night gives menu_no_image_off_night and day gives menu_no_image_on_day. So applyTheme can call updateNoImageIcon and drop its imagesEnabled local without changing any result. I am deliberately not touching that mapping itself, only removing the second copy so the two cannot drift apart.

refreshUserViews has its own theme problems. In the disabled case it calls setImageResource on userAvatarBg and closeIcon with the disabled drawables. In the enabled case it calls setBackgroundResource with the day/night drawables. Once the menu has been shown while the web fragment was hidden, the disabled image therefore stays in front forever, and the enabled artwork only lands behind it.

For example, hidden then visible in day mode today leaves closeIcon showing menu_close_disabled over a menu_close_day background. After the change it shows menu_close_day as its image. The drawables are named in parallel with the disabled ones set as images, so they are probably meant to be images too; that is worth confirming on a device.

Two colour expressions in refreshUserViews are also clearly botched conditionals. usernameLabel uses the same resources object in both arms and always picks menu_text_day. In the enabled case accountLabel always picks menu_text_night. I'll make both follow the theme: username in either state, and account label in the enabled state, where it now shares the loginTextView colour. In night mode the username becomes menu_text_night, and in day mode the enabled account label becomes menu_text_day. Both are visible differences that the task states. The disabled-branch colours were already correct and stay as they are, as do the clickability and ad report visibility.

The incognito branch of onClick sets menu_incognito_off_day or menu_incognito_on_day and then immediately calls refreshModeImages. That call re-reads "noCacheOpen" and sets the correct day or night variant. The day-only icon lines are therefore wrong in night mode and overwritten at once. I'll drop them and reword the comment that explains them. The static flag, the committed preference, the toasts and the BottomBar indicator stay exactly as they are, so the Controller's reading of noCacheEnabled sees the same values.

Edge cases deserve attention. refreshModeImages still runs inside initLayout after fullScreenIcon is found, so the shared method never sees a null view. updateNightModeIcon is only called on a constructed menu. applyTheme at construction now dereferences themeIcon, themeLabel and the row icons, which initLayout assigns well before the call, as the existing theme-label assignment already shows.

A test, probably with a Robolectric harness, should pin the following. A menu constructed with nightMode true carries the night row icons and "白天模式" without any open call. The full screen icon is disabled for every combination that includes isAgreed, and is otherwise on or off by isTablet, through both refreshModeImages and updateNightModeIcon. refreshUserViews run hidden and then visible leaves closeIcon with the enabled image.

@@ -121,7 +121,8 @@
 	private RelativeLayout headerLayout;
 	/**
 	 * Either "day" or "night" as read from "browser_model" in open. It is null until open is first
-	 * called, and in that case applyTheme skips its day/night icon block.
+	 * called; the theme row in onClick uses it to pick the toggle direction and to pass the new mode
+	 * on, while applyTheme follows BrowserApplication.nightMode instead.
 	 */
 	private String themeMode;
 	private ImageView forwardIcon;
@@ -286,21 +287,42 @@
 		}
 	}
 
+	/**
+	 * Returns the day or night variant of a resource for the current BrowserApplication.nightMode,
+	 * so icons and colours throughout the menu are chosen by one rule.
+	 */
+	private int themedRes(int dayRes, int nightRes) {
+		return BrowserApplication.nightMode ? nightRes : dayRes;
+	}
+
+	/**
+	 * The single place that picks the full screen icon. isAgreed wins over isTablet, because the
+	 * row ignores clicks while isAgreed is set; otherwise the icon is on or off by isTablet, in the
+	 * day or night variant.
+	 */
+	private void updateFullScreenIcon() {
+		if (BrowserApplication.isAgreed) {
+			fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_disabled);
+		} else if (BrowserApplication.isTablet) {
+			fullScreenIcon.setImageResource(themedRes(R.drawable.menu_fullscreen_on_day,
+					R.drawable.menu_fullscreen_on_night));
+		} else {
+			fullScreenIcon.setImageResource(themedRes(R.drawable.menu_fullscreen_off_day,
+					R.drawable.menu_fullscreen_off_night));
+		}
+	}
+
 	// 关闭全屏模式
 	private void disableFullScreen() {
 		// Reverses enableFullScreen: it restores scroll padding, leaves full screen through
 		// FullscreenUtils and clears isTablet, then resumes the page, hides page progress and
 		// persists the off state, resetting the stored full X and Y values to -1. onClick also
 		// reaches it after the home-tab shortcut has only set isTablet.
-		if (BrowserApplication.nightMode) {
-			fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_off_night);
-		} else {
-			fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_off_day);
-		}
-
 		browserController.setScrollPadding(true);
 		FullscreenUtils.exitFullscreen(browserController.activity);
 		BrowserApplication.isTablet = false;
+		// Runs after isTablet is cleared so the shared rule picks the off icon.
+		updateFullScreenIcon();
 		browserController.onPageResumed();
 		browserController.hidePageProgress();
 		BrowserApplication.isFirstOpen = false;
@@ -311,19 +333,16 @@
 	}
 
 	/**
-	 * Recolours the menu for the current themeMode and nightMode. It first runs refreshBadges,
-	 * which also asks the page view to refresh the bottom bar. It then swaps icon drawables, the
-	 * no-image icon, label colours and panel backgrounds, and finally calls
-	 * setUserAgentImage(false) so only the UA icon changes. A themeMode other than "day" or
-	 * "night", including null, leaves the themed icons and the theme label as they were.
+	 * Recolours the menu for the current BrowserApplication.nightMode. It first runs refreshBadges,
+	 * which also asks the page view to refresh the bottom bar. It then swaps icon drawables and
+	 * the theme label, the no-image icon, label colours and panel backgrounds, and finally calls
+	 * setUserAgentImage(false) so only the UA icon changes. The icons follow nightMode rather than
+	 * themeMode, so they are correct even before open has read the stored theme.
 	 */
 	private void applyTheme() {
 		refreshBadges();
 
-		// "-1" marks no-image mode off, so images are shown in that case.
-		boolean imagesEnabled = !"-1".equals(AppConfigStore.getImageShowType(context));
-
-		if ("night".equals(this.themeMode)) {
+		if (BrowserApplication.nightMode) {
 
 			themeIcon.setImageResource(R.drawable.menu_to_day_mode);
 
@@ -340,7 +359,7 @@
 			exitIcon.setImageResource(R.drawable.menu_exit_night);
 
 
-		} else if ("day".equals(this.themeMode)) {
+		} else {
 
 			themeIcon.setImageResource(R.drawable.menu_to_night_mode);
 
@@ -359,25 +378,8 @@
 
 		}
 
-		if (imagesEnabled) {
-
-			if (BrowserApplication.nightMode) {
-				noImageIcon.setImageResource(R.drawable.menu_no_image_off_night);
-			} else {
-				noImageIcon.setImageResource(R.drawable.menu_no_image_on_day);
-
-			}
-
-		} else {
-			if (BrowserApplication.nightMode) {
-				noImageIcon.setImageResource(R.drawable.menu_no_image_on_night);
-
-			} else {
-				noImageIcon.setImageResource(R.drawable.menu_no_image_off_day);
-
-			}
-
-		}
+		// The same mapping the no-image row uses after a click.
+		updateNoImageIcon();
 
 		// The day or night text colour is applied to every label in textLabels and to loginLabel,
 		// which is not part of that array.
@@ -438,11 +440,7 @@
 		FullscreenUtils.enterFullscreen(browserController.activity);
 		browserController.reloadPage();
 
-		if (BrowserApplication.nightMode) {
-			fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_on_night);
-		} else {
-			fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_on_day);
-		}
+		updateFullScreenIcon();
 		Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
 		ConfigPreferences.setFullscreen(activity, true);
 	}
@@ -467,7 +465,6 @@
 			// The static flag, the preference and the BottomBar indicator are changed together, so
 			// code reading noCacheEnabled or "noCacheOpen" sees the same state.
 			if (noCacheEnabled) {
-				noCacheIcon.setImageResource(R.drawable.menu_incognito_off_day);
 				noCacheEnabled = false;
 				Toast.makeText(context, "无痕浏览已关闭", Toast.LENGTH_LONG).show();
 				// commit writes synchronously before returning; refreshModeImages below reads the
@@ -476,15 +473,14 @@
 						.commit();
 				BottomBar.noCacheView.setVisibility(View.GONE);
 			} else {
-				noCacheIcon.setImageResource(R.drawable.menu_incognito_on_day);
 				noCacheEnabled = true;
 				Toast.makeText(context, "无痕浏览已开启", Toast.LENGTH_LONG).show();
 				preferences.edit().putBoolean("noCacheOpen", noCacheEnabled)
 						.commit();
 				BottomBar.noCacheView.setVisibility(View.VISIBLE);
 			}
-			// The icons set above are day variants only; refreshModeImages re-reads the preference
-			// and replaces them with night variants while nightMode is on.
+			// Neither branch sets the icon itself; refreshModeImages re-reads the preference and
+			// picks the incognito icon for the current day or night theme.
 			refreshModeImages();
 		} else if (id == R.id.menu_no_image_row) {  //设置无图模式
 			// "-1" means no-image mode is currently off, so this branch asks which mode to enable;
@@ -596,11 +592,7 @@
 			if (!FullscreenUtils.isFullscreen() && !BrowserApplication.isTablet
 					&& this.pageController.getCurrentTab().isHome()) {
 				BrowserApplication.isTablet = true;
-				if (BrowserApplication.nightMode) {
-					fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_on_night);
-				} else {
-					fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_on_day);
-				}
+				updateFullScreenIcon();
 				Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
 				ConfigPreferences.setFullscreen(activity, true);
 			} else if (!FullscreenUtils.isFullscreen() && !BrowserApplication.isTablet
@@ -890,8 +882,8 @@
 		textLabels = new TextView[] { closeLabel, themeLabel, bookmarkLabel,
 				historyLabel, feedbackLabel, reloadLabel, shareLabel, downloadLabel, photoLabel, userLabel };
 
-		// Runs before open has set themeMode, so at this stage only the badge, no-image, colour,
-		// background and UA parts of applyTheme take effect.
+		// Runs before open has set themeMode; applyTheme follows BrowserApplication.nightMode, so
+		// the row icons and the theme label already match the theme on the first showing.
 		applyTheme();
 
 		refreshModeImages();
@@ -931,8 +923,8 @@
 				this.panelButton.setClickable(true);
 				this.panelIcon.setImageResource(BrowserApplication.nightMode ? R.drawable.menu_panel_night
 						: R.drawable.menu_panel_day);
-				this.usernameLabel.setTextColor((BrowserApplication.nightMode ? getResources()
-						: getResources()).getColor(R.color.menu_text_day));
+				this.usernameLabel.setTextColor(context.getResources().getColor(
+						themedRes(R.color.menu_text_day, R.color.menu_text_night)));
 				if (!this.browserController.isWebFragmentVisible()) {
 					this.loginTextView
 							.setTextColor(BrowserApplication.nightMode ? context.getResources().getColor(
@@ -948,15 +940,15 @@
 					this.closeButton.setClickable(false);
 					this.avatarBadge.setVisibility(View.GONE);
 				} else {
-					this.userAvatarBg.setBackgroundResource(BrowserApplication.nightMode ? R.drawable.menu_avatar_bg_night
-							: R.drawable.menu_avatar_bg_day);
-					this.closeIcon.setBackgroundResource(BrowserApplication.nightMode ? R.drawable.menu_close_night
-							: R.drawable.menu_close_day);
-					this.loginTextView.setTextColor(BrowserApplication.nightMode ? context.getResources()
-							.getColor(R.color.menu_text_night) : context.getResources().getColor(R.color.menu_text_day));
-					this.accountLabel
-							.setTextColor((BrowserApplication.nightMode ? context.getResources()
-									: context.getResources()).getColor(R.color.menu_text_night));
+					// The enabled artwork is set as the image, replacing the disabled image set in the
+					// branch above rather than sitting behind it as a background.
+					this.userAvatarBg.setImageResource(themedRes(R.drawable.menu_avatar_bg_day,
+							R.drawable.menu_avatar_bg_night));
+					this.closeIcon.setImageResource(themedRes(R.drawable.menu_close_day, R.drawable.menu_close_night));
+					int textColor = context.getResources().getColor(
+							themedRes(R.color.menu_text_day, R.color.menu_text_night));
+					this.loginTextView.setTextColor(textColor);
+					this.accountLabel.setTextColor(textColor);
 					this.imageModeButton.setClickable(true);
 					this.closeButton.setClickable(true);
 					this.avatarBadge.setVisibility(View.VISIBLE);
@@ -1018,19 +1010,11 @@
 
 	/**
 	 * Despite its name, it updates the full screen icon: disabled while isAgreed is set, otherwise
-	 * on or off by isTablet, in the day or night variant. Here isAgreed is checked before
-	 * isTablet, whereas refreshModeImages checks isTablet first.
+	 * on or off by isTablet, in the day or night variant. It applies the same rule as every other
+	 * place in the menu that shows that icon.
 	 */
 	public void updateNightModeIcon() {
-		if (BrowserApplication.isAgreed) {
-			fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_disabled);
-		} else if (BrowserApplication.nightMode) {
-			fullScreenIcon.setImageResource(BrowserApplication.isTablet
-					? R.drawable.menu_fullscreen_on_night : R.drawable.menu_fullscreen_off_night);
-		} else {
-			fullScreenIcon.setImageResource(BrowserApplication.isTablet
-					? R.drawable.menu_fullscreen_on_day : R.drawable.menu_fullscreen_off_day);
-		}
+		updateFullScreenIcon();
 	}
 
 	/**
@@ -1102,8 +1086,8 @@
 
 	/**
 	 * Re-reads "noCacheOpen" into the static flag, then sets the incognito, full screen, ad report
-	 * and translation icons for the current nightMode. The full screen icon shows on whenever
-	 * isTablet is set, disabled when only isAgreed is set, and off otherwise.
+	 * and translation icons for the current nightMode. The full screen icon follows the same rule
+	 * as updateNightModeIcon, so it shows disabled whenever isAgreed is set.
 	 */
 	public void refreshModeImages() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -1114,13 +1098,7 @@
 			} else {
 				noCacheIcon.setImageResource(R.drawable.menu_incognito_off_night);
 			}
-			if (BrowserApplication.isTablet) {
-				fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_on_night);
-			} else if (BrowserApplication.isAgreed) {
-				fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_disabled);
-			} else {
-				fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_off_night);
-			}
+			updateFullScreenIcon();
 			avatarBadge.setImageResource(R.drawable.menu_ad_report_night);
 			translateIcon.setImageResource(ConfigPreferences.isOpenTranslateType(context) ? R.drawable.menu_translate_on_night : R.drawable.menu_translate_off_night);
 		} else {
@@ -1130,13 +1108,7 @@
 			} else {
 				noCacheIcon.setImageResource(R.drawable.menu_incognito_off_day);
 			}
-			if (BrowserApplication.isTablet) {
-				fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_on_day);
-			} else if (BrowserApplication.isAgreed) {
-				fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_disabled);
-			} else {
-				fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_off_day);
-			}
+			updateFullScreenIcon();
 			translateIcon.setImageResource(ConfigPreferences.isOpenTranslateType(context) ? R.drawable.menu_translate_on_day : R.drawable.menu_translate_off_day);
 		}
 	}
